A loaded task detail can report counts that contradict each other or the data beside them. The number of finished executors or sub-tasks can exceed the total, or be negative. The sub-task total can be smaller than the list of sub-tasks delivered with it. Setting the file count to zero still leaves the old attachment name and URL readable.

Finished counts should always lie between zero and their total, totals should never be negative, and the sub-task total should cover the listed sub-tasks. A file count set to zero or below should become zero, with no attachment name or URL left. The screens show these values side by side, so they must agree.

The class is a holder that is filled by reflection, so whatever numbers arrive land directly in the fields. The comment above the mission's counters says it outright: the four ints are independent, and nothing keeps executorOverNum at or below executorsNum, or cMissionOverNum at or below cMissionNum. The four getters then hand those raw values out. The cause is simply that no step between loading and reading makes related numbers agree.

This matters because the numbers are read in pairs. The task detail screens pass getCMissionOverNum, getCMissionNum and the getCMission list together into one call that sets up the sub-task section. If the three disagree, the section probably shows a progress figure that makes no sense next to the rows below it. No single caller is the natural place to repair that, since more than one screen reads the same object.

Take an executor pair first. With executorsNum at 2 and executorOverNum at 3, the present getters return 2 and 3, which reads as three of two finished. With the new getters the total is still 2 and the finished count is 2. If executorOverNum is -1 with the same total, the present getter returns -1 and the new one returns 0. A pair such as 2 of 5 already agrees and comes back exactly as it does today.

The sub-task pair has a second witness, the cMission list itself. Suppose cMissionNum is 0, cMissionOverNum is 1 and the list holds three entries. Today a reader gets 1 of 0 beside three sub-tasks. Limiting the finished count to the total alone would turn that into 0 of 0, which is tidy but still wrong against the list. So the total has to be raised to 3 first, and the finished count then stays at 1, giving 1 of 3.

That order is why the list comparison belongs in getMission on the outer class. MissionBean is a static nested class and has no view of cMission, while the outer object holds both. The mission field is private there and getMission is the accessor that hands it out, so a comparison made in that method is in place before the caller reads any counter. The outer class may call a private method of its nested class, so nothing new becomes visible to other files.

I did consider an extra field on MissionBean that remembers the list size. I reject it because objects here are filled by reflection, and a new field would take part in that mapping unless it were specially marked. Raising cMissionNum itself needs no new state. It does mean that a getter can alter a loaded value, which I normally avoid, but the operation only ever raises the number to the list size, so calling getMission repeatedly gives the same answer each time. The comment on the method should say so.

The opposite difference must be left alone. A total of 8 with three listed entries may well be legitimate, because the list could be a shortened one. Lowering the total to the list size would then lose information. So the list acts only as a lower bound, and a null or empty list changes nothing. A null mission must also still come back as null, since the code that builds a comment entity checks getMission for null and falls back to an id of -1.

One assumption remains: that cMissionNum is meant to count at least everything in cMission. If the server deliberately leaves some kind of sub-task out of the total while still listing it, the raised figure would include it. I think that is unlikely given the two names, but it still has to be checked against the server's meaning of the field.

For executors I have no equivalent list. The executors value is a raw string that callers parse themselves, and this class has no parser. Bringing one in just to count entries would tie a plain data holder to a library and add a new way for reading a number to fail. So for that pair I limit the finished count to the reported total. Raising the total to match the finished count would be the other option, but it would invent executors that neither figure vouches for.

The file count has a related problem of its own. setFileNum assigns the number and nothing else, and its comment admits that the count can then differ from the single stored name and URL. With fileNum 1 and fileName "plan.doc", calling setFileNum(0) today leaves getFileName returning "plan.doc", so the object says there are no files and names one. Under the new setter the count is 0 and both fileName and fileUrl are null. A call with -1 stores -1 today and will store 0, with the same clearing.

I put this in the setter and not in the name and URL getters on purpose. Hiding the name whenever fileNum is 0 would also affect freshly loaded data where a count happens to be missing but a name is present, and that could hide a real attachment. Clearing on an explicit call acts only when a caller has stated that nothing is left. The cost is that a later setFileNum(1) does not bring the old name back, which is right, because the class cannot know that the new file is the old one.

A positive count still leaves the stored name and URL as they were. Going from 2 to 1 might remove the very file that is named, but an int does not say which one went away, so any guess would be worse than leaving them. The setter's comment should state that limit plainly, so that nobody reads more into it.

The arithmetic can live in two small private static helpers, one for a total and one for a finished count, so both pairs follow the same rule. The finished helper takes the smaller of the finished count and the settled total and then refuses anything below zero. A total of 0 still reads as 0, so a caller computing a ratio must keep guarding the division, and the counter comment should keep that warning. The opening file comment, the note on cMission and the counter comment all need to describe the new behaviour.

A test should fill the object by reflection, as real loading does, and pin down five things: 3 of 2 reads as 2 of 2, 2 of 5 is untouched, negative values read as 0, a list of three lifts a total of 0 to 3 without losing a finished count of 1, and a total of 8 survives a list of three. It should also call getMission twice to show that the result is stable, check that a null mission stays null, and confirm that setFileNum(0) clears the name and URL while setFileNum(2) keeps them. No signature changes, so existing callers keep compiling.

@@ -5,6 +5,10 @@
  * the nested People class gives the shape of their entries, so callers parse those strings
  * themselves. Only commentNum and the mission's fileNum have setters, so those two counts can be
  * changed in place after loading; every other value is assigned by reflection.
+ *
+ * Loaded counts are not trusted to agree with each other. The mission's finished counts are read
+ * as lying between 0 and their total, the sub-task total covers at least the sub-tasks in the
+ * list, and setting the file count to 0 also drops the stored attachment name and URL.
  */
 package me.tallaro.android.base.entity.task;
 
@@ -19,7 +23,8 @@
     private MissionBean mission;
     /**
      * cMission may be null or empty; each element carries only what is needed to list a sub-task:
-     * id, title, creator and end time.
+     * id, title, creator and end time. The list can be longer than the sub-task total loaded with
+     * the mission; getMission settles that in favour of the list.
      */
     private List<CMissionBean> cMission;
     private int commentNum;
@@ -34,7 +39,16 @@
      */
     private long pMissionEndTime;
 
+    /**
+     * Returns the task itself, or null when none was loaded. Before it is handed out, its sub-task
+     * total is raised to the size of cMission if it is smaller, so that the total never
+     * contradicts the sub-tasks listed next to it. A larger total is kept, because the list may
+     * be a shortened one. Calling this again changes nothing further.
+     */
     public MissionBean getMission() {
+        if (mission != null && cMission != null) {
+            mission.coverListedSubTasks(cMission.size());
+        }
         return mission;
     }
 
@@ -102,10 +116,13 @@
         private String executors;
         private String copys;
         /**
-         * The four counters are independent ints, and nothing here keeps executorOverNum at or
-         * below executorsNum or cMissionOverNum at or below cMissionNum. A ratio such as 2 of 5 is
-         * left to the caller, who must guard against a zero total, because integer division by 0
-         * throws.
+         * The four counters are loaded as independent ints, so the raw fields may contradict each
+         * other: executorOverNum can be above executorsNum, and cMissionOverNum above cMissionNum.
+         * Read them through their getters, which keep each finished count between 0 and its total
+         * and never return a negative total.
+         *
+         * A ratio such as 2 of 5 is left to the caller, who must still guard against a zero total,
+         * because integer division by 0 throws.
          */
         private int executorsNum;
         private int executorOverNum;
@@ -178,20 +195,34 @@
             return copys;
         }
 
+        /**
+         * Number of executors; a negative loaded value reads as 0.
+         */
         public int getExecutorsNum() {
-            return executorsNum;
-        }
-
+            return settleTotal(executorsNum);
+        }
+
+        /**
+         * Number of executors who are finished, never below 0 and never above getExecutorsNum.
+         * The executors string is not consulted, since only callers parse it.
+         */
         public int getExecutorOverNum() {
-            return executorOverNum;
-        }
-
+            return settleOver(executorOverNum, executorsNum);
+        }
+
+        /**
+         * Number of sub-tasks; a negative loaded value reads as 0. On a mission obtained from the
+         * outer getMission it is at least the number of sub-tasks listed there.
+         */
         public int getCMissionNum() {
-            return cMissionNum;
-        }
-
+            return settleTotal(cMissionNum);
+        }
+
+        /**
+         * Number of finished sub-tasks, never below 0 and never above getCMissionNum.
+         */
         public int getCMissionOverNum() {
-            return cMissionOverNum;
+            return settleOver(cMissionOverNum, cMissionNum);
         }
 
         public int getDelayApplyNum() {
@@ -203,11 +234,19 @@
         }
 
         /**
-         * fileNum is writable while fileName and fileUrl are not, so after a change the count can
-         * differ from the single stored name and URL.
+         * Changes the file count in memory; a negative count is stored as 0.
+         *
+         * A count of 0 means that no attachment is left, so the stored name and URL are dropped
+         * with it, and a later positive count does not bring them back. Any positive count leaves
+         * both as they are: the number alone does not tell which file was added or removed, so the
+         * single stored name and URL may then belong to a file that is gone.
          */
         public void setFileNum(int fileNum) {
-            this.fileNum = fileNum;
+            this.fileNum = Math.max(fileNum, 0);
+            if (this.fileNum == 0) {
+                fileName = null;
+                fileUrl = null;
+            }
         }
 
         public String getFileName() {
@@ -275,6 +314,34 @@
          */
         public String getpMissionTitle() {
             return pMissionTitle;
+        }
+
+        /**
+         * Raises the sub-task total to the number of sub-tasks actually listed. The list is only a
+         * lower bound, so a total that is already as large or larger stays as loaded.
+         *
+         * This has to happen before the finished count is read; otherwise that count would be cut
+         * down to a total that is itself too small.
+         */
+        private void coverListedSubTasks(int listed) {
+            if (cMissionNum < listed) {
+                cMissionNum = listed;
+            }
+        }
+
+        /**
+         * A total as callers may see it: the loaded value, or 0 if that is negative.
+         */
+        private static int settleTotal(int total) {
+            return Math.max(total, 0);
+        }
+
+        /**
+         * A finished count as callers may see it: the loaded value, limited to the range from 0 to
+         * the settled total. With a total of 2, a loaded 3 reads as 2 and a loaded -1 as 0.
+         */
+        private static int settleOver(int over, int total) {
+            return Math.max(Math.min(over, settleTotal(total)), 0);
         }
 
         /**
